The two callbacks that carry a pair of ints, onInfo and onError, repeat the same marshalling work on both sides of the channel. Each has its own copy of the parcel handling in the Proxy and of the argument reading in onTransact. The two copies can drift apart unnoticed. The aim is one shared path per side, with the wire format left exactly as it is.

Today the Proxy's onInfo and onError are line-for-line the same. Each obtains two parcels, writes DESCRIPTOR, writes two ints, calls transact with flag 0, calls readException and recycles both parcels in a finally block. The only differences are the transaction code and the parameter names. On the receiving side, the TRANSACTION_onInfo and TRANSACTION_onError cases in onTransact are also twins. Each enforces the token, reads two ints, calls a method and writes an empty exception header. A later fix to one copy, such as a change to the recycling order or the reply handling, could easily miss the other.

On the Proxy side I move the body into one private method that takes the transaction code and the two ints. onInfo passes Stub.TRANSACTION_onInfo, type, len. onError passes Stub.TRANSACTION_onError, type, code. The pooling and synchronous-call comments move with the body, and the synchronous-call comment names the app's method rather than onInfo, so they stay true. In onTransact I let the two codes fall into one case that reads both ints and then branches on code to call onInfo or onError. A generic helper that took a callback object would also work, but on the receiving side a shared case label with a single comparison is simpler and keeps the file's plain style. onTransmitRawCmdRet carries a byte array and stays as it is.

The bytes on the wire do not change. The token still comes first, the ints keep their order, and the codes are still FIRST_CALL_TRANSACTION plus 0 and plus 1. For example, onError(3, -5) through the Proxy still sends code FIRST_CALL_TRANSACTION + 1 with DESCRIPTOR, 3, -5. The Stub still rejects a bad token before it reads anything and still replies with writeNoException. The branch needs care: a parcel with code TRANSACTION_onInfo and ints 2, 16 must reach onInfo(2, 16) and never onError. The else branch is only reached when code is TRANSACTION_onError, so no other code can get into this case.

A test should send each of the two calls through a Proxy around a Stub and check two things. The matching method should receive both ints in order, and the other method should not be called. Unknown codes should still fall through to super.onTransact.

@@ -86,7 +86,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onInfo: {
+                case TRANSACTION_onInfo:
+                case TRANSACTION_onError: {
                     // Rejects a parcel whose leading token is not DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -94,19 +95,13 @@
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onInfo(_arg0, _arg1);
+                    if (code == TRANSACTION_onInfo) {
+                        this.onInfo(_arg0, _arg1);
+                    } else {
+                        this.onError(_arg0, _arg1);
+                    }
                     // Writes an empty exception header, which the Proxy's readException reads as
                     // success.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onError(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -146,33 +141,29 @@
 
             @Override
             public void onInfo(int type, int len) throws android.os.RemoteException {
+                transactTwoInts(Stub.TRANSACTION_onInfo, type, len);
+            }
+
+            @Override
+            public void onError(int type, int code) throws android.os.RemoteException {
+                transactTwoInts(Stub.TRANSACTION_onError, type, code);
+            }
+
+            /**
+             * Sends one call whose arguments are two ints, written after the token in the given order.
+             */
+            private void transactTwoInts(int transactionCode, int first, int second) throws android.os.RemoteException {
                 // Both parcels come from a pool, and the finally block recycles them even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(len);
+                    _data.writeInt(first);
+                    _data.writeInt(second);
                     // Flag 0 makes the call synchronous: the calling thread blocks until the app's
-                    // onInfo returns and the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_onInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int type, int code) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // method returns and the reply arrives.
+                    mRemote.transact(transactionCode, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
